When the shared player is lent to another page and then returned to its list row, only its container, layout params, screen type and a non-null click listener come back. If the other page started its own video, the row ends up showing that video, and the list no longer recognises the row as current. The other page's resize setting and click listener can also stay behind.

Returning should leave the row as it was: same video, row index, params, resize setting and listener, even if there was no listener. If another video was started meanwhile, the row's own is set up again, on any network. Otherwise playback continues as today.

The manager owns one player view and lends it out. prepareToNewPage takes a snapshot before the player leaves, and backToOldPageContainer uses it to put the player back. The snapshot holds four things: the parent, the player's layout params, the screen type and the click listener. All four describe the view. None of them describes what the list was playing, and that is where the trouble starts.

What the list was playing lives in the manager's own fields. start writes mOldParams, mCurrentIndex and mUrl, and it can be called just as well while the player sits on the other page. Such a call overwrites all three, and the way back never touches them. mUrl is only ever assigned a value here and is not compared with anything on return, so the manager has no means of noticing that the video has changed.

Take row 3 started with url "a" and authorVideo true. The player is saved under a key, added to a detail container with isAuthorVideo false, and the detail page then calls start with url "b", index 0, its own params and authorVideo false. On return today, the view goes back into row 3's container still set up with "b". mCurrentIndex is 0 and mOldParams holds the detail page's params.

The damage then spreads to resolveItem, which demands that currentItem equals mCurrentIndex. For row 3 it compares 3 with 0 and refuses, although the player belongs to that row. For row 0 it agrees and would move the player there. So the mismatch is more than a wrong picture in one cell; the list's later attempts to keep the player with its row go wrong as well.

Resizing has the same gap even when no second video is started. start sets it from authorVideo and addToNewPageContainer sets it from isAuthorVideo, but the return path never sets it at all. The list item view passes isListVideo as that last argument of start, so rows with resizing switched off are a normal case. One trip to a page that allows resizing leaves the row with resizing on.

The click listener is the third leftover. prepareToNewPage clears it, the other page may install its own, and the return only writes the saved listener when it is not null. A row that had none therefore inherits the detail page's listener, which probably refers to a page that is already closing. Writing the saved value unconditionally fixes that, and passing null to the setter is already done when the player is lent out.

For the video itself I want one small object that describes what start handed to the player: url, media type, width and height. It replaces mUrl, and since its fields are final, a snapshot can keep a reference to it without worrying that a later start alters it. The row index and the start params stay as separate fields, because start stores params even when it returns early for a player that is already in place, and the index check relies on the initial value of 0.

The start params need their own slot in the snapshot next to the view's layout params. The two are often the same object, but a container may convert params it does not accept when a child is added, so what the view carries need not be what the caller passed. resolveItem uses the caller's object, so that is the one to put back into mOldParams. The view itself still goes back with the params saved from it, as now.

On return I compare the saved url with that of the latest request. If they match, nothing is set up again, so a plain round trip to a detail page and back keeps the running video undisturbed. If they differ, the saved request goes through the same setUp call that start makes, with the same literal true, 0L and null. The 0L is probably a start position, so the row's video would begin from the top. Remembering the position would need a reading from the player that this class does not take, and I leave that out.

The alternative would be to have backToOldPageContainer call start with the saved values. That does not fit: start empties the target container before adding the player, while the return path leaves the other children alone. It also always sets the video up, which would restart an unchanged one. A shared helper for the setUp call gives both paths the same arguments without those side effects.

The Wi-Fi step needs a condition. Today the return calls play when NetUtil reports Wi-Fi. start ends with setUp and does not follow it with play, so setUp probably begins playback once it is ready, and calling play straight after it could reach a player that is still preparing. I therefore skip play when the video has just been set up again. The consequence is that this set-up also happens off Wi-Fi, exactly as it does for start; whether the player itself holds back on mobile data still has to be checked.

Order matters a little. I put the resize setting back before the view is attached, as addToNewPageContainer does, and run the set-up once the view is attached, as start does. Screen type, listener and context follow the set-up, so the saved values have the last word should setUp touch any of them. With the example above, row 3 ends with "a" set up again, mCurrentIndex 3, its own params and resizing off, and resolveItem accepts 3 and refuses 0.

One corner is a page that is saved before anything has been started, when the player was only placed in a container. Then there is no request to return to. Index and params still go back to what they were, but the current request is left alone, because the player still holds whatever was started later and the manager should not forget that. Nested pages work without extra care: each key holds its own request, and the comparison is always against the latest one, even when an intermediate page is skipped on the way back.

Tests should pin down the round trip with a second video and without one. With it, setUp runs once more with the saved url, media type and size, play is not called, and resolveItem accepts the saved row. Without it, setUp is not repeated and play still depends on Wi-Fi. I would add a row with resizing off visiting a page with resizing on, a row without a listener returning from a page that installs one, and a start on the other page that uses the same index as the row, since there only the url tells the two apart.

@@ -31,10 +31,17 @@
     private XibaVideoPlayer mPlayer;
     private ViewGroup.LayoutParams mOldParams;
     private ViewGroup mOldParent;
-    private String mUrl;
-    /**
-     * Row index last accepted by start. It starts at 0, so a first start with item 0 proceeds only
-     * because the player is not yet a child of that parent.
+    /**
+     * Video last handed to the player; null until the first start.
+     */
+    private PlayRequest mRequest;
+    /**
+     * Resize setting last given to the player, kept so that a saved page can bring it back.
+     */
+    private boolean mNeedToResize;
+    /**
+     * Row index last accepted by start, or put back by backToOldPageContainer. It starts at 0, so
+     * a first start with item 0 proceeds only because the player is not yet a child of that parent.
      */
     private int mCurrentIndex;
     /**
@@ -95,8 +102,8 @@
         if (parent == null) {
             return;
         }
-        // Params are stored even when the call returns early below, so resolveItem always uses the
-        // params from the latest start.
+        // Params are stored even when the call returns early below, so resolveItem uses the params
+        // from the latest start until backToOldPageContainer puts back those of a saved page.
         mOldParams = params;
         // The same index with the player already inside this parent means it is already showing
         // here, so nothing is set up again. The same index in a different parent still falls
@@ -107,17 +114,49 @@
             }
         }
         mCurrentIndex = currentItem;
-        mUrl = url;
+        mRequest = new PlayRequest(url, mediaType, videoWidth, videoHeight);
         // Detaching first is required because a View that already has a parent cannot be added to
         // another; addView would throw. removeAllViews then clears whatever the target held.
         removeFromParent();
         parent.removeAllViews();
         parent.addView(mPlayer, params);
         // When authorVideo is true, resizing is switched off.
-        mPlayer.setNeedToResize(!authorVideo);
-        // The literal true, 0L and null are the same for every start call. Width and height come
-        // from the caller, or are 0 from overloads that omit them.
-        mPlayer.setUp(parent.getContext(), url, true,mediaType,0L,null,videoWidth,videoHeight);
+        applyNeedToResize(!authorVideo);
+        setUpPlayer(parent.getContext(), mRequest);
+    }
+
+    /**
+     * Sets the player up with the requested video, for start and for the return to a saved page.
+     */
+    private void setUpPlayer(Context context, PlayRequest request) {
+        // The literal true, 0L and null are the same for every call. Width and height come from
+        // the caller of start, or are 0 from overloads that omit them.
+        mPlayer.setUp(context, request.mUrl, true, request.mMediaType, 0L, null,
+                request.mVideoWidth, request.mVideoHeight);
+    }
+
+    /**
+     * Puts back the row index, start params and video that were current when the page was saved.
+     *
+     * @return true if another video was started since then and the saved one was set up again
+     */
+    private boolean restoreStartState(PageState pageState) {
+        mCurrentIndex = pageState.getmStartIndex();
+        mOldParams = pageState.getmStartParams();
+        PlayRequest request = pageState.getmStartRequest();
+        // Nothing had been started when the page was saved, so there is no video to return to.
+        if (request == null) return false;
+        boolean isOtherVideo = !request.isSameVideo(mRequest);
+        mRequest = request;
+        if (isOtherVideo) {
+            setUpPlayer(pageState.getmOldParent().getContext(), request);
+        }
+        return isOtherVideo;
+    }
+
+    private void applyNeedToResize(boolean needToResize) {
+        mNeedToResize = needToResize;
+        mPlayer.setNeedToResize(needToResize);
     }
 
 
@@ -215,9 +254,9 @@
         if (target == null) { //当前容器为空
             return false;
         }
-        // Only the row that last started playback can take the player back, and only after start
-        // has stored params. The player is re-parented with those params and screen type 2,
-        // without another setUp.
+        // Only the current row can take the player back: the one that last started playback, or the
+        // one restored by backToOldPageContainer. Start params must be present as well. The player
+        // is re-parented with those params and screen type 2, without another setUp.
         if (currentItem == mCurrentIndex && mOldParams != null) {
             removeFromParent();
             mPlayer.setScreenType(2);
@@ -262,8 +301,11 @@
         // this key returns without effect.
         ViewGroup parent = (ViewGroup) mPlayer.getParent();
         if (parent != null) {
-            mPageStateMap.put(fromKey, new PageState(parent, mPlayer.getLayoutParams(),
-                    mPlayer.getScreenType(),mPlayer.getmScreenClickListener()));
+            PageState pageState = new PageState(parent, mPlayer.getLayoutParams(),
+                    mPlayer.getScreenType(),mPlayer.getmScreenClickListener());
+            // The other page may call start itself, which overwrites all of these.
+            pageState.setStartState(mRequest, mCurrentIndex, mOldParams, mNeedToResize);
+            mPageStateMap.put(fromKey, pageState);
             // The listener is taken off while the player is on the other page and is restored by
             // backToOldPageContainer.
             mPlayer.setmScreenClickListener(null);
@@ -279,7 +321,7 @@
      * @param isAuthorVideo 是否固定长款
      */
     public void addToNewPageContainer(ViewGroup parent, ViewGroup.LayoutParams params, boolean isAuthorVideo) {
-        mPlayer.setNeedToResize(!isAuthorVideo);
+        applyNeedToResize(!isAuthorVideo);
         // Screen type 0 is applied on every move to a new page; the previous type is kept in
         // PageState.
         mPlayer.setScreenType(0);
@@ -311,16 +353,17 @@
         // With no saved parent, nothing is restored and the entry stays in the map.
         if (pageState.getmOldParent() == null) return;
         removeFromParent();
+        applyNeedToResize(pageState.ismNeedToResize());
         pageState.getmOldParent().addView(mPlayer, pageState.getmOldParams());
+        boolean isSetUpAgain = restoreStartState(pageState);
         mPlayer.setScreenType(pageState.getmOldScreenType());
-        // A null saved listener leaves the currently set listener in place.
-        if(pageState.getmScreenClickListener()!=null) {
-            mPlayer.setmScreenClickListener(pageState.getmScreenClickListener());
-        }
+        // A null saved listener is put back too, so that one set by the other page does not stay.
+        mPlayer.setmScreenClickListener(pageState.getmScreenClickListener());
         mPlayer.setContext(pageState.getmOldParent().getContext());
 
         //如果wifi，继续播放
-        if (NetUtil.isWifi()) {
+        // A video that was just set up again gets no extra play call, the same as in start.
+        if (!isSetUpAgain && NetUtil.isWifi()) {
             mPlayer.play();
         }
         // The entry is removed last, so each saved state is restored at most once.
@@ -391,6 +434,29 @@
     }
 
     /**
+     * The video one start call asked for. It never changes once built, so a saved page can keep a
+     * reference to it.
+     */
+    static class PlayRequest {
+
+        private final String mUrl;
+        private final int mMediaType;
+        private final int mVideoWidth;
+        private final int mVideoHeight;
+
+        PlayRequest(String url, int mediaType, int videoWidth, int videoHeight) {
+            this.mUrl = url;
+            this.mMediaType = mediaType;
+            this.mVideoWidth = videoWidth;
+            this.mVideoHeight = videoHeight;
+        }
+
+        boolean isSameVideo(PlayRequest other) {
+            return mUrl == null ? other.mUrl == null : mUrl.equals(other.mUrl);
+        }
+    }
+
+    /**
      * Snapshot of where the player sat and how it was configured before prepareToNewPage moved it.
      */
     class PageState {
@@ -399,6 +465,11 @@
         private ViewGroup.LayoutParams mOldParams;
         private int mOldScreenType;
         private XibaVideoPlayer.ScreenClickListener mScreenClickListener;
+        private PlayRequest mStartRequest;
+        private int mStartIndex;
+        // The params passed to start; mOldParams above are the ones the player view carried.
+        private ViewGroup.LayoutParams mStartParams;
+        private boolean mNeedToResize;
 
         public PageState() {
         }
@@ -435,6 +506,30 @@
             this.mOldScreenType = mOldScreenType;
         }
 
+        public void setStartState(PlayRequest startRequest, int startIndex,
+                                  ViewGroup.LayoutParams startParams, boolean needToResize) {
+            this.mStartRequest = startRequest;
+            this.mStartIndex = startIndex;
+            this.mStartParams = startParams;
+            this.mNeedToResize = needToResize;
+        }
+
+        public PlayRequest getmStartRequest() {
+            return mStartRequest;
+        }
+
+        public int getmStartIndex() {
+            return mStartIndex;
+        }
+
+        public ViewGroup.LayoutParams getmStartParams() {
+            return mStartParams;
+        }
+
+        public boolean ismNeedToResize() {
+            return mNeedToResize;
+        }
+
         public XibaVideoPlayer.ScreenClickListener getmScreenClickListener() {
             return mScreenClickListener;
         }
